The hot comment list can only page forward. Nothing lets the comment screen start again from the first page, for example after a pull-to-refresh. The task keeps its paging position, and a new task would be needed to reload. A further problem is that the sectionId given to each row starts again at "0" on every page, so rows on different pages share ids. Add a way to reload from the first page. Keep sectionIds unique across all pages, starting again at "0" only on a reload. Replies to requests sent before a reload must not reach listeners.

Today load() always builds a request that carries this.pagingContext. That value changes in only one place: the success branch of onResponse, which copies response.contextData into it. So once the list has moved past the first page, this task cannot go back. VariousCommentsManager builds the task once from themeId, contentId and actionType, and keeps it as its dataPresenter. Probably the only way to refresh today is to throw that object away and build a new one, which also throws away whatever the base presenter holds for the callbacks.

The second weakness is in the tagging loop. The local counter index starts at 0 on every successful reply. The comment above it says each row gets a unique sectionId in list order, but that is true only within one reply. Say page one has sections of two rows and one row: it gives "0", "1", "2". Page two, with one section of two rows, gives "0", "1" again. If the screen appends pages into one list, which is what paging is for, the sectionId no longer picks out one row. After a reload it should start at "0" again, because the list starts over.

The fix for numbering is a field that holds the next sectionId across replies. The loop starts from that field and writes the counter back into it when it finishes. A reply to a first-page request starts the loop at 0 instead. With the example above, page two then gives "3", "4". A reload whose reply holds one section of two rows gives "0", "1". The very first load is unchanged, because the field starts at 0. Null rows still get no tag and use up no number, exactly as now.

For the reload itself, I add a public refresh() that the manager can call. It marks the task as reloading from the start and then calls load(), so one call both resets and fetches. While that mark is set, load() does not copy pagingContext into the request and leaves contextData as a freshly built GetHotCommentListRequest has it. That is probably the same first-page state the very first request carried, since the inherited pagingContext presumably starts unset; this still has to be checked against the base presenter. I do not clear pagingContext when refresh() is called. If the reload fails, the old position is still there, and the mark stays set. The next load() then tries the first page again rather than sending a half-reset context. The mark is cleared only in the success branch, at the point where pagingContext is replaced with the new reply's contextData.

I chose to leave contextData at its default rather than assigning some "empty" value to pagingContext. The type of pagingContext is set by the base class, and I do not want the first-page request to depend on a guessed empty value. Keeping the old context until success also fits the rule already written in load(): failures leave the position unchanged.

A reload raises an ordering problem. A next-page request may still be in flight when refresh() is called. If its reply arrives later, the success branch would add its rows to a list that has just restarted. It would also overwrite pagingContext with a position from the old sequence, and even clear the reload mark. To stop this, the task keeps the requests it has sent and not yet had answered. On refresh(), all of them move into a set of abandoned requests. Both onResponse methods first remove params from the outstanding set, then check the abandoned set. A reply to an abandoned request returns at once: it notifies nobody and changes no state. This applies to transport failures, null replies, empty replies and successes alike, because listeners asked for the new list and none of these belong to it.

Both sets compare by identity, built from Collections.newSetFromMap over an IdentityHashMap. The generated request classes may define equals on their fields, and two first-page requests for the same theme would then look equal. Identity is exactly the question here: is this reply for that request object? This rests on the params passed to onResponse probably being the same object handed to sendRequest, which still has to be checked in the base presenter. If it is not, nothing is ever found in the abandoned set, and behaviour falls back to what it is today. Nothing is wrongly dropped.

A plain "last request" field would be simpler, but it handles only one request in flight. A generation counter would need to travel with the request, and the request is a JCE struct whose fields reach the server. I will not add fields to it. The sets stay outside the protocol.

Without any call to refresh(), a caller sees only one difference: sectionIds after the first page keep counting instead of starting again at "0". The task asks for exactly that. The return codes -1 and 0, the -1000 for null or empty replies, the hasNext flag, the "needGradiBG" tag and the removal of a "VariousPicture" vip_url all stay as they are. The ordering also stays as it is: pagingContext is set before listeners are notified, so a load() issued from onResult asks for the next page. Clearing the reload mark and saving the counter also happen before notifying, for the same reason.

There are edge cases. Calling refresh() twice before any reply abandons the first reload's request too, so only the latest reload reaches listeners. A failed or empty reply to a reload leaves the counter and the position alone, and the next load() retries the first page. If sendRequest never calls back for some request, that request stays in the outstanding set. That is a small leak at worst. The sets are touched from load() and from onResponse. If the base presenter delivers replies on another thread, access to them probably needs a lock; I still have to check that.

The class header comment and the loop comment both state the numbering and the paging rules, so both need new wording. The loop comment's example of "0", "1", "2" for one page still holds for a first page.

Tests should pin down the following. Two successive pages continue the numbering: page one as above gives "0", "1", "2" and page two gives "3", "4". A reload sends a request with no copied context, and its reply numbers from "0". A failed reload keeps pagingContext and makes the next load() ask for the first page again. A reply to a request sent before refresh() reaches no listener and leaves pagingContext untouched. A plain load() sequence with no refresh behaves as today, apart from the continued numbering.

@@ -1,7 +1,11 @@
 /*
  * Loads hot comments for one theme and content, one page per load. Each call builds a fresh
  * request with the inherited pagingContext, which only a non-empty success reply advances.
- * Successful rows are tagged for display and sent to listeners as one flat list; a transport
+ * refresh() starts over from the first page: until a reply to a first-page request succeeds,
+ * every load leaves the request's contextData unset and pagingContext is kept. Replies to
+ * requests sent before the latest refresh() are dropped without notifying listeners.
+ * Successful rows are tagged for display with a sectionId that keeps counting across pages and
+ * restarts at "0" with each first page, and are sent to listeners as one flat list; a transport
  * failure reports -1, and a null reply or one with no sections reports -1000.
  */
 package com.tencent.litchi.commentdetail;
@@ -16,7 +20,10 @@
 import com.tencent.litchi.common.presenter.JceDataPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class HotCommentListTask extends JceDataPresenter<DyDivDataModel, CommonEngineCallback> {
     private String themeId;
@@ -25,6 +32,21 @@
      * Fixed at construction, so every page uses the same theme, content and action type.
      */
     private int actionType;
+    /**
+     * sectionId given to the next tagged row; it runs on across pages and restarts at 0 when a
+     * first-page reply succeeds.
+     */
+    private int nextSectionIndex = 0;
+    /**
+     * Set by refresh() and cleared only when a first-page reply succeeds, so a failed refresh
+     * is retried from the first page by the next load.
+     */
+    private boolean reloadFromStart = false;
+    /**
+     * Requests sent and not yet answered, and those sent before the latest refresh(), by identity.
+     */
+    private final Set<JceStruct> pendingRequests = Collections.newSetFromMap(new IdentityHashMap<JceStruct, Boolean>());
+    private final Set<JceStruct> abandonedRequests = Collections.newSetFromMap(new IdentityHashMap<JceStruct, Boolean>());
 
     HotCommentListTask(String themeId, String contentId, int actionType) {
         this.themeId = themeId;
@@ -38,14 +60,42 @@
         req.themeID = themeId;
         req.contentId = contentId;
         req.actionType = actionType;
-        // pagingContext is replaced by the response's contextData only on success, and failures
-        // leave it unchanged.
-        req.contextData = this.pagingContext;
+        if(!reloadFromStart) {
+            // pagingContext is replaced by the response's contextData only on success, and failures
+            // leave it unchanged.
+            req.contextData = this.pagingContext;
+        }
+        // A first-page request keeps contextData as a new request has it; pagingContext is only
+        // replaced once its reply succeeds.
+        pendingRequests.add(req);
         return sendRequest(req);
+    }
+
+    /**
+     * Loads the first page again. Requests still waiting for a reply are abandoned, so their
+     * replies neither reach listeners nor move the paging position.
+     */
+    public int refresh() {
+        abandonedRequests.addAll(pendingRequests);
+        pendingRequests.clear();
+        reloadFromStart = true;
+        return load();
+    }
+
+    /**
+     * Forgets params as an outstanding request and tells whether it was sent before the latest
+     * refresh(), in which case its reply is dropped.
+     */
+    private boolean isAbandoned(JceStruct params) {
+        pendingRequests.remove(params);
+        return abandonedRequests.remove(params);
     }
 
     @Override
     public void onResponse(final int type, final int ret, JceStruct params, JceStruct rsp) {
+        if(isAbandoned(params))
+            return;
+
         notifyCallback(new CallbackHelper.Broadcaster<CommonEngineCallback>() {
             @Override
             public void invoke(CommonEngineCallback listener) {
@@ -58,6 +108,9 @@
 
     @Override
     public void onResponse(final int type, JceStruct params, JceStruct rsp) {
+        if(isAbandoned(params))
+            return;
+
         if(rsp == null) {
             notifyCallback(new CallbackHelper.Broadcaster<CommonEngineCallback>() {
                 @Override
@@ -79,9 +132,10 @@
                 });
             } else {
                 final ArrayList<DyDivDataModel> comments = new ArrayList<>();
-                // Runs across all sections, so each row gets a unique sectionId in list order:
-                // sections of two rows and one row give "0", "1", "2".
-                int index = 0;
+                // Runs across all sections and pages, so each row gets a unique sectionId in list
+                // order: a first page with sections of two rows and one row gives "0", "1", "2",
+                // and a next page of two rows goes on with "3", "4".
+                int index = reloadFromStart ? 0 : nextSectionIndex;
                 for(DyDivDataModelSection section : response.result_section) {
                     if(section == null)
                         continue;
@@ -104,8 +158,10 @@
 
                 final boolean hasNext = (response.hasNext == 1);
                 // Set before listeners are notified, so a load issued from onResult already asks
-                // for the next page.
+                // for the next page and numbers its rows on from here.
+                nextSectionIndex = index;
                 pagingContext = response.contextData;
+                reloadFromStart = false;
                 notifyCallback(new CallbackHelper.Broadcaster<CommonEngineCallback>() {
                         @Override
                         public void invoke(CommonEngineCallback listener) {
